Once a promotion finishes, the governance record no longer says how it ended. `promote`, `promotionFailed` and `promotionCancelled` clear every promotion field, and the lifecycle status is no help either. A rejection, or a cancelled rollback, leaves it at VOTING even though nothing is in transition any more.

Anyone holding only the record, such as the process and voting code or a UI row, cannot tell whether the last attempt was approved, rejected or cancelled, or when it ended, without going to the approval history. The record should keep the outcome and finish time of its most recent finished promotion until governance ends.

Every path that finishes a promotion works the same way today. It builds an ApprovalHistoryRecord, picks its status from the `startRollback` flag, calls `stopPromotion` and fires an audit event. `stopPromotion` resets `inTransition`, `promotedRevision`, `promotionStarted`, `requestedBy` and `promotionUuid`. After that the record holds nothing about what just happened.

The lifecycle status only partly covers this. `promote` sets APPROVED, or INPROGRESS for a rollback. A non-rollback cancel sets INPROGRESS. `promotionFailed` and a rollback cancel leave the status untouched, so it stays VOTING, the value `setInTransition(true)` forced at the start.

Take a record in stage review, voting on revision 5, with no rollback, that gets rejected at time 7000. Afterwards `getInTransition()` is false, `getPromotedRevision()` is 0, `getPromotionUuid()` is null and `getLfcStatus()` still gives "VOTING". Apart from the audit event, the only place the rejection is written down is the returned history record, which the caller has to store and later query.

I do not want to fix this by changing the lifecycle status in the failure and cancel paths. Existing code reads that status: a row is filled from `getLfcStatus()`, and `setLfcStatus` round-trips it. The comments on `promotionFailed` and `promotionCancelled` also document that it stays as it was. Changing it would shift stored values and the current contract.

Reading the history back is also unattractive. It needs the store and a search by artifact and validity dates, which is heavy for a question the record could answer itself.

So the record gets two new fields: `lastPromotionOutcome`, an ApprovalStatus, and `lastPromotionFinished`, a Date. A private helper `rememberPromotionOutcome` sets both. Each branch calls it with the same status it writes into the history record and with the method's own date argument. This covers APPROVED and ROLLEDBACK in `promote`, REJECTED and ROLLBACK_REJECTED in `promotionFailed`, and CANCELLED and ROLLBACK_CANCELLED in `promotionCancelled`. `manage` also produces a history record and calls `stopPromotion`, so it records MANAGED with `promotionData`. Reusing ApprovalStatus means the outcome uses the same words as the history, so callers have nothing new to learn.

There are public getters for both fields, plus `isLastPromotionRejected`, which is true for REJECTED and ROLLBACK_REJECTED. The question a caller most often asks is whether the last attempt was turned down, whether or not it was a rollback.

Several edge cases follow from where the calls sit:
- When a finishing method is called with nothing in transition, it returns null before reaching the helper, so an earlier outcome is kept.
- The helper runs before the audit event is built. If `getState()` is null and that event throws, the outcome is already stored. This matches `stopPromotion`, which has also run by then.
- `startPromotion` does not reset the outcome. During a new vote the record still reports how the previous attempt ended, which fits the meaning "last finished".
- `endGovernance` sets both fields back to null, next to its existing reset of the status through `setLfcStatus(null)`. An ungoverned record then carries no history.
- `stopPromotion` itself is unchanged, so calling it directly leaves the outcome alone, and its comment stays correct.

With the change, the rejected example above gives outcome REJECTED, finished date 7000, and `isLastPromotionRejected()` true, while the status still reads "VOTING" as before. A rollback on the same record that is then cancelled at 9000 gives ROLLBACK_CANCELLED and 9000, with `isLastPromotionRejected()` false. After a normal `promote` at 8000 the outcome is APPROVED with 8000, alongside the unchanged `lastApprovalDate` of 8000.

Nothing a caller does today behaves differently. Returned history records, statuses, audit events and the last-approved fields are all exactly as before. The class is Serializable with no explicit serialVersionUID, but the new fields already change the computed one. Whether the two fields should also be persisted depends on how the record is mapped in the store. That probably means a mapping entry and still has to be checked; without one they live as long as the loaded instance.

A test should pin down:
- each of the seven outcomes with its date;
- that a second finishing call with no running transition keeps the earlier outcome;
- that `startPromotion` keeps it too;
- that `endGovernance` clears both fields;
- that `isLastPromotionRejected` is true only for the two rejected statuses and false before any promotion has finished.

@@ -87,6 +87,14 @@
     private Uuid promotionUuid = null;
     private String approvalDescription;
 
+    /**
+     * Outcome of the most recently finished promotion (approved, rolled back, rejected, cancelled
+     * or managed) and the date it finished. Both are null until the first promotion ends, survive
+     * stopPromotion and the next startPromotion, and are reset by endGovernance.
+     */
+    private ApprovalStatus lastPromotionOutcome = null;
+    private Date lastPromotionFinished = null;
+
 
 
     /**
@@ -235,8 +243,10 @@
             if (isStartRollback()) {
                 approvalHistoryRecord.setStatus(ApprovalStatus.ROLLBACK_REJECTED);
                 approvalHistoryRecord.setApprovedState(getState());
+                rememberPromotionOutcome(ApprovalStatus.ROLLBACK_REJECTED, failureDate);
             } else {
                 approvalHistoryRecord.setStatus(ApprovalStatus.REJECTED);
+                rememberPromotionOutcome(ApprovalStatus.REJECTED, failureDate);
             }
 
             // Must run after createApprovalHistoryRecord, which reads promotedRevision,
@@ -319,9 +329,11 @@
                 approvalHistoryRecord.setStatus(ApprovalStatus.ROLLEDBACK);
                 approvalHistoryRecord.setApprovedState(getState());
                 setLifecycleStatus(LifecycleStatus.INPROGRESS);
+                rememberPromotionOutcome(ApprovalStatus.ROLLEDBACK, promotionData);
             } else {
                 setLifecycleStatus(LifecycleStatus.APPROVED);
                 approvalHistoryRecord.setStatus(ApprovalStatus.APPROVED);
+                rememberPromotionOutcome(ApprovalStatus.APPROVED, promotionData);
             }
 
             stopPromotion();
@@ -485,9 +497,11 @@
             if (isStartRollback()) {
                 approvalHistoryRecord.setStatus(ApprovalStatus.ROLLBACK_CANCELLED);
                 approvalHistoryRecord.setApprovedState(getState());
+                rememberPromotionOutcome(ApprovalStatus.ROLLBACK_CANCELLED, cancellationDate);
             } else {
                 approvalHistoryRecord.setStatus(ApprovalStatus.CANCELLED);
                 setLifecycleStatus(LifecycleStatus.INPROGRESS);
+                rememberPromotionOutcome(ApprovalStatus.CANCELLED, cancellationDate);
             }
 
             stopPromotion();
@@ -543,6 +557,9 @@
         this.setPromotionUuid(null);
         setDefaultGovernance(Boolean.FALSE);
         this.setLfcStatus(null);
+        // an ungoverned record carries no promotion outcome
+        this.lastPromotionOutcome = null;
+        this.lastPromotionFinished = null;
     }
 
     /**
@@ -557,6 +574,7 @@
         approvalHistoryRecord.setApprovalStarted(promotionData);
         approvalHistoryRecord.setValidFrom(promotionData);
         approvalHistoryRecord.setStatus(ApprovalStatus.MANAGED);
+        rememberPromotionOutcome(ApprovalStatus.MANAGED, promotionData);
         // Runs after the snapshot for the same reason as in promotionFailed: the history record
         // must read the promotion fields before they are cleared.
         stopPromotion();
@@ -585,4 +603,36 @@
     public void setApprovalDescription(String approvalDescription) {
         this.approvalDescription = approvalDescription;
     }
+
+    /**
+     * Outcome of the most recently finished promotion, using the same status as the history record
+     * written for it.
+     *
+     * @return outcome of the last finished promotion, or null if none finished since governance began
+     */
+    @Nullable
+    public ApprovalStatus getLastPromotionOutcome() {
+        return lastPromotionOutcome;
+    }
+
+    /**
+     * @return date the last promotion finished, or null if none finished since governance began
+     */
+    @Nullable
+    public Date getLastPromotionFinished() {
+        return lastPromotionFinished;
+    }
+
+    /**
+     * @return true if the last finished promotion, whole or rollback, was rejected
+     */
+    public boolean isLastPromotionRejected() {
+        return lastPromotionOutcome == ApprovalStatus.REJECTED
+                || lastPromotionOutcome == ApprovalStatus.ROLLBACK_REJECTED;
+    }
+
+    private void rememberPromotionOutcome(ApprovalStatus outcome, Date finishedDate) {
+        this.lastPromotionOutcome = outcome;
+        this.lastPromotionFinished = finishedDate;
+    }
 }
